The room benefit status list can't keep up with role changes. Once the adapter is built, the room master and admin ids are fixed, so a newly promoted admin or a new master keeps the wrong tag until the screen is recreated. Admin tagging also silently fails when the admin ids don't arrive sorted ascending. The master and admin tags should stay correct whatever order the ids come in and after roles change.

Today the constructor stores `masterId` and the caller's `adminIds` array as given. During binding, `Arrays.binarySearch(adminIds, userId) >= 0` picks the admin tag. The field comment says the array must be sorted ascending for the lookup to be reliable, but nothing enforces that. It is only a request to every caller, and a server list of admins has no reason to arrive in order. There is also no way to hand the adapter new roles. Both values are private, and the only way to set them is through the constructor, so a change of master or admins during a room session cannot reach rows that are already shown.

To make the lookup robust, I sort a copy of the incoming array once, rather than having every caller sort or switching the bind-time check to a linear scan. A copy keeps the adapter from reordering the caller's array, which the fragment probably still holds. Sorting once per role change costs almost nothing and keeps the fast search in `onBindItemViewHolder` unchanged. One behaviour a caller could notice: the adapter no longer aliases the passed array, so mutating that array afterwards no longer affects the tags. The new setter is the supported way to change roles. For the same reason, I make the role update a single method that takes both values. It goes through the same copy-and-sort step, so the two values can't drift apart, and it then calls `notifyDataSetChanged()` so bound rows re-run the tag branch. That call is probably inherited from the RecyclerView adapter base through `SimpleArrayAdapter`. The setter's name is new public surface, and the existing constructor signature stays as it is, so `new BenefitsStatusAdapter(master, admins)` compiles and behaves as before for sorted input.

Here is an example. With admins {30, 10, 20} and a row for user 30, the current search probes index 1 (10 < 30), then index 2 (20 < 30), and returns -4, so user 30 gets no admin tag. With the sorted copy {10, 20, 30}, the search probes index 1 (20 < 30), then index 2, and finds 30, so the admin label and `shape_room_admin` background show. A user who is master is still caught by the `masterId` branch first. A user who is neither still has the tag hidden.

For edge cases, a null array stays null, so the existing `adminIds != null` guard still means nobody is an admin. An empty array becomes an empty copy and hits the `length != 0` guard. Duplicate ids are harmless for a membership test. The field comment has to change, because the "must be sorted" requirement on callers is no longer true.

A test should build the adapter with an unsorted admin array, bind a row whose user is the largest id, and check that the type label is visible with the admin text. A second test should call the role setter with a different master and confirm the tag moves on the next bind. A third should confirm that the caller's original array keeps its order.

@@ -30,14 +30,24 @@
 
     private long masterId;
     /**
-     * Searched with Arrays.binarySearch, so the array must be sorted ascending for admin lookups
-     * to be reliable; null or empty means nobody is tagged as admin.
+     * Sorted ascending copy of the room's admin ids, searched with Arrays.binarySearch; callers
+     * may pass ids in any order. Null or empty means nobody is tagged as admin.
      */
     private long[] adminIds;
 
     public BenefitsStatusAdapter(long masterId, long[] adminIds) {
         this.masterId = masterId;
-        this.adminIds = adminIds;
+        this.adminIds = sortedCopy(adminIds);
+    }
+
+    /**
+     * Replaces the room master id and admin ids, for example after the room's roles change, and
+     * redraws the rows so their master/admin tags follow the new roles.
+     */
+    public void setRoomRoles(long masterId, long[] adminIds) {
+        this.masterId = masterId;
+        this.adminIds = sortedCopy(adminIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns a sorted copy so binary search works and the caller's array is left untouched.
+     */
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Override
     protected int getItemType(int position) {
         // Every row reports the same view type, so all rows share one holder class and layout.
